NaniConfig cannot cope with a device or environment where the nani_config_jni library is missing or fails to link. The load happens in the class initializer without any handling, so the first touch of the class throws and every later use fails as well. The retry inside getConfigString can therefore never help. The wrappers also hand a missing application context, or a null buffer or URL, straight to native code. Callers should get null in these cases instead of a crash, and a library that could not be loaded should be tried again on the next config lookup.

Today the static initializer calls System.loadLibrary("nani_config_jni") behind an `if (!mIsInit)` check and then sets mIsInit to true. Nothing catches a failure. If the library is absent for the device's ABI, or cannot be linked, loadLibrary throws UnsatisfiedLinkError straight out of class initialization. Because that is an Error, the JVM rethrows it as is the first time. After that, every access to NaniConfig fails with NoClassDefFoundError, including the harmless getDeviceId, getAppVersion and getChannel. One missing native file therefore takes down every caller of the class, including ConfigValueHelper, which only wants a config string.

The second load block in getConfigString shows that a retry was intended. In practice it never runs with mIsInit false. If the static block completed, mIsInit is already true. If it did not complete, the class is unusable and getConfigString cannot even be entered. The retry is only reachable if some code sets the public mIsInit back to false by hand. The comment above the static block accepts this: it says later loads in getConfigString are skipped.

I want one place that attempts the load, catches the failure and reports whether the library is available. That is a small private synchronized loadLibrary() helper. It tries System.loadLibrary only while mIsInit is false and catches UnsatisfiedLinkError and SecurityException, two of the things loadLibrary documents. On failure mIsInit stays false, so the next call tries again, and the helper returns mIsInit. The static initializer now simply calls this helper. Class initialization always succeeds, and the library is still loaded eagerly in the normal case, as before. The helper is synchronized on the class, and getConfigString is synchronized on the same class, so the reentrant call from inside getConfigString is fine.

A second helper, nativeContext(), combines the two preconditions every native wrapper shares. It returns null when the library is not loaded, and otherwise returns whatever NaniApplication2.getInstance() gives, which may itself be null if the application object has not been created yet. Today that null instance is passed to the native overloads unchecked, and what native code does with a null jobject for its context is at best undefined. Routing all wrappers through nativeContext() means each wrapper needs only one null check.

I considered inlining the try/catch in each wrapper, or letting the wrappers keep calling the natives and catching UnsatisfiedLinkError around each call. The first repeats the load logic four times. The second still leaves the static block throwing during class initialization, which is the real root of the problem. The helper approach fixes the root and keeps each wrapper short.

The wrappers then get their own input checks. encryptData and decryptData return null for a null buffer and for a missing context, and getSign returns null for a null url and for a missing context. I deliberately do not invent a result for an empty array or an empty URL. What the native code produces for those is its own business, and callers passing them today must keep getting the same answer. Null is already the failure value of getConfigString, so returning null from the other wrappers follows the file's own convention.

In getConfigString I keep the argument check exactly as it is: both names non-empty and at most 32 characters. The check now runs before the load attempt. An invalid request returns null without touching the library, and a valid one goes through nativeContext(). One consequence is that a call with invalid names no longer triggers a load, which is harmless because the static block already tried. The public native methods getConfigNumber, getConfigNumber2 and getConfigNumber1 stay as they are. They are declared native and public, so they cannot be wrapped without renaming them, and they will still throw UnsatisfiedLinkError if called while the library is missing. The class header comment and the comment in getConfigString both describe the old load behaviour, so I adjust them.

Two examples. On a build without the library, the first call to getConfigString("group", "key") today throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. With the change, class initialization succeeds with mIsInit false. The call passes the name check, loadLibrary fails again, nativeContext() returns null, and the call returns null. If the library is later made available, the next call loads it and proceeds. On a normal device, encryptData(null) today hands null to the native encryptData and probably crashes in native code. With the change it returns null before any native call. encryptData(new byte[]{1, 2}) with the library loaded and the application created still reaches the native overload with the same context and data, so its result is unchanged.

A test run where the native library is not on the path should pin down several things. Loading the class does not throw, mIsInit is false, getConfigString with valid names returns null, and encryptData, decryptData and getSign return null for non-null input. getDeviceId and getChannel should still return "deviceId" and "huawei". Another case should check that a 33-character name returns null without any load attempt. On a device with the library, the existing behaviour of all three wrappers and of getConfigString should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static access to the nani_config_jni native library. The library is loaded when the class
- * initializes, and mIsInit records the load. The public byte and sign methods add the application
+ * initializes; a failed load is tried again on later calls, and mIsInit records whether it
+ * succeeded. The public byte and sign methods add the application
  * context and delegate to private native methods of the same name. getConfigString checks its
  * arguments before it calls native code.
  */
@@ -18,12 +19,38 @@
     }
 
     static {
-        // Loads the library once when the class initializes and sets mIsInit, so later loads in
-        // getConfigString are skipped.
+        // Tries to load the library once when the class initializes. A failed load leaves mIsInit
+        // false instead of breaking class initialization, so later calls can try again.
+        loadLibrary();
+    }
+
+    /**
+     * Loads nani_config_jni if it is not loaded yet. Returns false when the library is missing or
+     * cannot be linked.
+     */
+    private static synchronized boolean loadLibrary() {
         if (!mIsInit) {
-            System.loadLibrary("nani_config_jni");
-            mIsInit = true;
+            try {
+                System.loadLibrary("nani_config_jni");
+                mIsInit = true;
+            } catch (UnsatisfiedLinkError e) {
+                mIsInit = false;
+            } catch (SecurityException e) {
+                mIsInit = false;
+            }
         }
+        return mIsInit;
+    }
+
+    /**
+     * Returns the application context for the native calls, or null when the library is not
+     * loaded or the application has not been created yet.
+     */
+    private static Context nativeContext() {
+        if (!loadLibrary()) {
+            return null;
+        }
+        return NaniApplication2.getInstance();
     }
 
     /**
@@ -31,8 +58,13 @@
      *
      */
     public static byte[] encryptData(byte[] data) {
-        // Passes the application context to the private native overload.
-        return encryptData(NaniApplication2.getInstance(), data);
+        // Passes the application context to the private native overload. Returns null for null
+        // data, a library that cannot be loaded or a missing context.
+        Context ctx = nativeContext();
+        if (data == null || ctx == null) {
+            return null;
+        }
+        return encryptData(ctx, data);
     }
 
     /**
@@ -40,11 +72,19 @@
      *
      */
     public static byte[] decryptData(byte[] data) {
-        return decryptData(NaniApplication2.getInstance(), data);
+        Context ctx = nativeContext();
+        if (data == null || ctx == null) {
+            return null;
+        }
+        return decryptData(ctx, data);
     }
 
     public static String getSign(String url) {
-        return getSign(NaniApplication2.getInstance(), url);
+        Context ctx = nativeContext();
+        if (url == null || ctx == null) {
+            return null;
+        }
+        return getSign(ctx, url);
     }
 
     public static String getDeviceId() {
@@ -64,17 +104,18 @@
     public static native String getConfigNumber2(byte[] token, int tokenLen, byte[] keys, int keyslen);
 
     public static synchronized String getConfigString(String groupName, String name) {
-        // Loads the library here only if mIsInit is false when the call is made.
-        if (!mIsInit) {
-            System.loadLibrary("nani_config_jni");
-            mIsInit = true;
-        }
         // Both names must be non-empty and at most 32 characters. For example, a 33-character name
         // returns null and never reaches native code.
         if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(name) || groupName.length() > 32 || name.length() > 32) {
             return null;
         }
-        return getConfigNumber1(NaniApplication2.getInstance(), groupName, name);
+        // Tries the load again if it failed before; returns null while the library is still
+        // missing or there is no application context.
+        Context ctx = nativeContext();
+        if (ctx == null) {
+            return null;
+        }
+        return getConfigNumber1(ctx, groupName, name);
     }
 
     private static native byte[] encryptData(Context ctx, byte[] data);
